In the hybrid web page, the header back arrow disappears while the user is still on a page they can go back from. Tapping a toon, tel: or mailto: link on an inner page hides it, although the web page itself has not moved. It also never appears for a different page whose address merely begins with the same characters as the starting one, such as id=12 after id=1. The arrow should change only when the web page really navigates, and should be hidden only for the starting page, its variants and addresses beneath it.

The arrow is decided at the top of shouldOverrideUrlLoading, before the code has worked out what kind of link it is dealing with. An empty url, an empty loadUrl, a url starting with loadUrl and a url starting with toon:// all set the back button to GONE, and everything else sets it to VISIBLE. The branch for other schemes then hides it again before it fires the VIEW intent.

The trouble is that the arrow describes the page the web view is on, while half of those cases leave the web view where it is. A toon link opens something native and a tel: or mailto: link goes to another app. When the user returns, the same inner page is still there with its history, but its arrow is gone. Nothing in this handler brings it back until another web link is followed.

Take a user who has gone from the starting page to an inner page, so the arrow is VISIBLE. They tap a tel: link. Under the present lines the first block sets VISIBLE, since tel: does not start with loadUrl, and then the last branch sets GONE. With the new lines neither happens: the intent starts and the arrow stays VISIBLE. On the starting page the same tap leaves it GONE, which is also right, because nothing has been navigated.

The second weakness is the bare startsWith(loadUrl). If the starting address ends in ?id=1, a link to the same path with ?id=12 passes that test and the arrow is hidden, though it is another record entirely. The same goes for a path ending in /news and one ending in /newsletter. The starting address is handed in by the routing code as a fragment argument, so any shape with a query or a short path can turn up here.

For the first problem I move the decision into the branch for http: and https:, the only links this handler lets the web view load by returning false. That is simpler than remembering the visibility and restoring it after an external link, and it removes the need for the toon and external cases to touch the arrow at all. An empty url no longer touches it either, since it names no page to judge.

I also consider asking canGoBack instead of comparing addresses. At this point the new page has not been loaded, so the history still describes the page being left: the first link away from the starting page would probably answer false and keep the arrow hidden. Comparing the link with loadUrl is the right question at this moment; the comparison only needs to be more exact.

Full equality would be too strict. The default page is loaded with a query such as ?userid=42&feedid=-1 appended to loadUrl, and a link to an anchor or with an extra parameter is still the starting page. So I keep the prefix test and add a condition on where it ends: the link stops there, or the next character is one of / ? # & ;. With ?id=1 as the start, ?id=1&tab=2 stays hidden because & follows, while ?id=12 shows the arrow because 2 follows.

A starting address that itself ends in one of those characters needs care. With a trailing slash, the next character of a link below it is an ordinary letter, and checking only that character would suddenly show the arrow across the whole section. I therefore also accept a delimiter as the last character of loadUrl, so such links are treated as they are today. Links one level below a start without a trailing slash also keep counting as the starting page, because / follows the prefix. That is generous, but it matches present behaviour and I have no reason to narrow it.

The rest of the handler's contract stays. Web links still return false, other schemes still go out through a VIEW intent inside the same try, and the null check on the back button moves along with the visibility call. I keep the empty loadUrl case answering that the link is the starting page, which gives GONE as before. The class comment and the comment on the external branch both describe the arrow, so they have to say that links opening elsewhere leave it alone.

A test should take the web view client, send a link to a different page and check that the arrow is VISIBLE, then send a tel: link and a toon link and check that it is still VISIBLE and that both calls return true. A second one should start from an address ending in ?id=1 and expect GONE for the same address, for &tab=2 and for an anchor, and VISIBLE for ?id=12. A start with a trailing slash deserves its own case, expecting GONE for a page beneath it.

@@ -2,7 +2,8 @@
  * Hosts a hybrid web page inside a fragment: onCreateContentView reads an optional title and URL
  * from the arguments, builds a navigation bar view that owns the web view, wires share, title,
  * download and navigation listeners, then loads the page. The header back arrow starts hidden and
- * is shown or hidden as navigation leaves or returns to the starting URL. Both the arrow and the
+ * is shown or hidden as navigation leaves or returns to the starting URL; links that open outside
+ * the web view leave it as it is. Both the arrow and the
  * back key step back through web history before falling back to the base fragment. onShow resets
  * the web view's cache settings each time the fragment is shown, and getUrlParams adds user and
  * feed ids only when the default page is loaded.
@@ -188,16 +189,6 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isRedirect = true;
-				//当要打开的链接不以传进来的链接开头且不是toon协议时，显示左上角箭头，否则不显示
-				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadUrl) || url.startsWith(loadUrl) || url.startsWith("toon://")) {
-					if(mHeader.getBackButton() != null) {
-						mHeader.getBackButton().setVisibility(View.GONE);
-					}
-				}else {
-					if(mHeader.getBackButton() != null) {
-						mHeader.getBackButton().setVisibility(View.VISIBLE);
-					}
-				}
 					//每次页面跳转时把url存到sharepreference上
 					TNBAppSharedPref.getInstance(getContext()).setData("cookie_url", url);
 					if(!TextUtils.isEmpty(url)) {
@@ -213,16 +204,18 @@
 								TNBLogUtil.error(e);
 							}
 						} else if (url.startsWith("http:") || url.startsWith("https:")) {
+							// Only these links move the web view to another page, so only they
+							// decide the arrow: hidden on the starting page, shown elsewhere.
+							if(mHeader.getBackButton() != null) {
+								mHeader.getBackButton().setVisibility(isStartingPage(url) ? View.GONE : View.VISIBLE);
+							}
 							// Returning false lets the web view load http and https pages itself.
 							return false;
 						} else {
 							// Any other scheme, such as tel: or mailto:, goes to an external app
-							// through a VIEW intent and hides the arrow; a missing handler is
-							// logged.
+							// through a VIEW intent. The web view stays on its page, so the arrow
+							// keeps its state; a missing handler is logged.
 							try {
-								if(mHeader.getBackButton() != null) {
-									mHeader.getBackButton().setVisibility(View.GONE);
-								}
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								startActivity(intent);
 							}catch (Exception e){
@@ -243,6 +236,33 @@
 		linearLayout.addView(tnbNavigationBarView);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Tells whether a web link stays on the starting page. A plain prefix is not enough: with a
+	 * starting URL ending in "?id=1", a link ending in "?id=12" is another page. The match has to
+	 * stop at the end of the link or next to a URL delimiter, so the starting page with added
+	 * parameters, an anchor or a deeper path still counts.
+	 *
+	 * @param url non-empty link about to be loaded
+	 * @return true when the back arrow should be hidden for this link
+	 */
+	private boolean isStartingPage(String url) {
+		if (TextUtils.isEmpty(loadUrl)) {
+			return true;
+		}
+		if (!url.startsWith(loadUrl)) {
+			return false;
+		}
+		int end = loadUrl.length();
+		if (url.length() == end) {
+			return true;
+		}
+		// A starting URL that itself ends in a delimiter, such as a trailing slash, covers
+		// everything below it.
+		String delimiters = "/?#&;";
+		return delimiters.indexOf(loadUrl.charAt(end - 1)) >= 0
+				|| delimiters.indexOf(url.charAt(end)) >= 0;
 	}
 
 	public void loadData() {
